After a user opens or joins a group buy, the detail screen gets only the raw join reply. The team's state and the list of recent joiners stay as they were until the screen asks for them again by hand. Every screen that joins a team has to remember to re-request both, with the same five-part key, at the right moment.

The join call should accept an option that brings the screen up to date by itself once the join reply has been handed to the view. Existing join calls must keep behaving exactly as they do today.

Today joinTeam builds a JSON body from activityId, activityRuleId, productType, skuId and teamWorkInfoId, sends it through model.joinTeamBuy, and passes whatever comes back to view.onRefreshResult. That is all it does. A successful join changes two things the screen shows: the team itself, which loadTeamBuyDetails fetches with the same five values, and the recent joiners, which loadInviteUsers fetches with the first four. Nothing in the presenter connects the join to those two loads. The header comment says as much: no call order is enforced. Each caller has to re-issue both requests after onRefreshResult and pass the identical key again.

The class doc already records the detail that makes a follow-up reload sensible in both cases. An empty teamWorkInfoId means "my team in this activity" for the details request, and it means "open a team" for the join. So after opening a team with an empty id, asking for details with that same empty id returns the team just opened. After joining an existing team with its id, asking with that id returns the updated team. One rule, "reload with the key you joined with", covers both paths. No new team id has to be picked out of the join reply, and that is lucky, because the reply reaches the presenter only as a plain BaseResponse.

The part that needs care is compatibility. TeamBuyStartActivity builds this presenter and probably calls the five-argument joinTeam today. That call has to compile and behave exactly as now, with one join request and one onRefreshResult and nothing else. So the five-argument method stays and delegates to a new six-argument overload with refreshAfterJoin set to false. The refresh is opt-in, and the old signature is untouched.

I considered making the refresh the default. That would quietly add two extra requests and two extra view callbacks to every existing join. A screen that already reloads by hand in onRefreshResult would then fetch everything twice. An explicit boolean keeps the choice with the screen.

I also considered a stored "current team key" in the presenter, so joinTeam and the loads could run without arguments. That adds state the presenter has never had, makes the order of calls matter, and changes how every method is used. Passing the key straight through the join's observer keeps the presenter stateless, like the rest of the class.

The reload itself goes through the existing public loaders, loadTeamBuyDetails and loadInviteUsers, from a small private helper. Their replies then arrive through the usual onTeamBuyDetailsLoaded and onInviteUsersLoaded callbacks. The view needs no new method, and the TeamBuyStartView interface stays as it is. Pet details, user info and the short link are not touched by a join, so they stay out of the refresh.

The anonymous ApiObserver inside the new overload now reads the method parameters. I mark them final so this compiles whatever Java level the Android build targets, rather than relying on effectively-final capture. The body of the join request is built exactly as before, with the same keys and the same values. The team id is still put in even when it is empty or null. Nothing the server receives for the join changes.

The order inside handleResult matters a little. onRefreshResult is called first, and only then are the two reloads issued. The view sees the join outcome before any refreshed data could arrive. The two reload replies themselves can come back in either order, as they already can when a screen issues them by hand.

There is one edge case: a join the server turns down. Whether such a reply reaches handleResult depends on ApiObserver, and probably it does for any well-formed reply. I do not try to tell success from failure here, because nothing the presenter already calls on BaseResponse reveals it. Reloading after a rejected join is harmless. The details and joiners then simply show the unchanged state, which is the truth. A transport error probably never reaches handleResult, so no reload follows it. That matches "no error callback reaches the view".

A concrete case: joinTeam(7, 3, 1, 42, "") today sends a body with activityId 7, activityRuleId 3, productType 1, skuId 42 and teamWorkInfoId "", then calls onRefreshResult, and that is the end. After the change the same five-argument call does exactly that and nothing more. joinTeam(7, 3, 1, 42, "", true) sends the same body and calls onRefreshResult. Then it requests getTeamBuyDetails(7, 3, 1, 42, "") and getTeamBuyUsers(7, 3, 1, 42), so the view next gets the newly opened team and the fresh joiner list. With teamWorkInfoId "T9" and true, the details request carries "T9" and the users request is the same four-value one.

The comments need to follow the code. The file header's "no call order is enforced" now has an exception, the optional refresh after joining. The class doc in Chinese gains a clause saying the screen can refresh after opening or joining. loadTeamBuyDetails gets a short doc that states the empty-id meaning and notes that the post-join refresh reuses it. The joinTeam doc says the five-argument form reloads nothing. loadInviteUsers' doc notes it is the joiner list refreshed after a join.

A test should pin down four things. The five-argument joinTeam issues only joinTeamBuy and calls only onRefreshResult. The six-argument form with false behaves the same way. With true, joinTeamBuy is followed by getTeamBuyDetails with all five values, including an empty or null team id passed through unchanged, and by getTeamBuyUsers with the first four. And onRefreshResult is delivered before either reload request is made.

@@ -2,7 +2,9 @@
  * Backs the group-buy detail screen with six independent requests, each passing its whole response
  * to one view callback. Team details and joining share a five-part key: activity id, rule id,
  * product type, sku id and team id. Invite users, user info, a share short link and pet details
- * are fetched on their own. No call order is enforced, and no error callback reaches the view.
+ * are fetched on their own. Apart from the optional refresh after joining, which re-requests team
+ * details and invite users with the same key once the join reply has reached the view, no call
+ * order is enforced, and no error callback reaches the view.
  */
 package cn.qualator.app.ui.mvp.presenter;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 拼团详情：团的状态（teamWorkInfoId 为空时是我在此活动的团）、开团（teamWorkInfoId 为空）或参团、最近参团的人、邀请人信息、分享短链、下单前的宠物详情
+ * 拼团详情：团的状态（teamWorkInfoId 为空时是我在此活动的团）、开团（teamWorkInfoId 为空）或参团、最近参团的人、邀请人信息、分享短链、下单前的宠物详情；
+ * 开团或参团后可选择自动刷新团的状态和最近参团的人
  */
 public class TeamBuyStartPresenter extends BasePresenter<TeamBuyStartView> {
 
@@ -31,6 +34,10 @@
         super(view);
     }
 
+    /**
+     * An empty teamWorkInfoId asks for my team in this activity. The refresh after joining reuses
+     * this request with the key that was joined with, so after opening a team it returns that team.
+     */
     public void loadTeamBuyDetails(int activityId, int activityRuleId, int productType, int skuId, String teamWorkInfoId) {
         subscribe(model.getTeamBuyDetails(activityId, activityRuleId, productType, skuId, teamWorkInfoId), new ApiObserver<List<TeamBuyDetails>>(context) {
             @Override
@@ -42,9 +49,22 @@
 
     /**
      * Sends the same five values as loadTeamBuyDetails, but in a JSON body rather than as call
-     * arguments; the reply reaches the view through onRefreshResult.
+     * arguments; the reply reaches the view through onRefreshResult. Nothing is reloaded
+     * afterwards; use the overload with refreshAfterJoin to have the screen brought up to date.
      */
     public void joinTeam(int activityId, int activityRuleId, int productType, int skuId, String teamWorkInfoId) {
+        joinTeam(activityId, activityRuleId, productType, skuId, teamWorkInfoId, false);
+    }
+
+    /**
+     * Same request as the five-argument joinTeam. When refreshAfterJoin is true, once the reply has
+     * been passed to onRefreshResult the team details and the invite users are requested again with
+     * the same key, so the view next receives onTeamBuyDetailsLoaded and onInviteUsersLoaded with
+     * the state after the join. The refresh does not depend on what the reply says; after a refused
+     * join it simply shows the unchanged team.
+     */
+    public void joinTeam(final int activityId, final int activityRuleId, final int productType, final int skuId,
+                         final String teamWorkInfoId, final boolean refreshAfterJoin) {
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", activityId);
         map.put("activityRuleId", activityRuleId);
@@ -57,13 +77,26 @@
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onRefreshResult(response);
+                if (refreshAfterJoin) {
+                    reloadAfterJoin(activityId, activityRuleId, productType, skuId, teamWorkInfoId);
+                }
             }
         });
     }
 
     /**
+     * Re-requests the parts of the screen a join can change: the team itself and the list of recent
+     * joiners. Both go through the ordinary load methods, so their replies arrive through the usual
+     * view callbacks.
+     */
+    private void reloadAfterJoin(int activityId, int activityRuleId, int productType, int skuId, String teamWorkInfoId) {
+        loadTeamBuyDetails(activityId, activityRuleId, productType, skuId, teamWorkInfoId);
+        loadInviteUsers(activityId, activityRuleId, productType, skuId);
+    }
+
+    /**
      * Takes the team key without teamWorkInfoId, so the request is scoped to the activity and sku,
-     * not to one team.
+     * not to one team. This is also the joiner list refreshed after a join when that is asked for.
      */
     public void loadInviteUsers(int activityId, int activityRuleId, int productType, int skuId) {
         subscribe(model.getTeamBuyUsers(activityId, activityRuleId, productType, skuId), new ApiObserver<List<TeamBuyUser>>(context) {
